The contacts tab treats facts about one cloak inconsistently. Whether the cloak is a support cloak is captured once, so a later change to its protection never reaches the screen while it stays open. Whether it has a cloaked email or phone number starts as "no" before the cloak is known, so the tab can briefly claim that neither exists. The tab should follow the cloak as it changes, show nothing about its identifiers until it is loaded, and base the add-contact action on the same information. Adding a contact without any cloaked identifier must still fail as today.

The tab needs three facts about its cloak: the cloaked email if there is one, the cloaked phone number if there is one, and whether the cloak is protected. Today each fact takes its own route out of `cloakFlow`. `emailIdentifier` and `phoneNumberIdentifier` are eager state flows with a null start, `hasCloakedIdentifier` is a third state flow that starts as false, and `isSupportCloak` is not a flow at all but a deferred value holding the first `isProtected`.

The deferred value is the plainest fault. `first()` ends the collection after one emission, and `uiState` awaits that finished result each time it builds a state. However often the repository sends a changed cloak, the flag in the UI state stays at what it was in the first cloak that arrived. The existing comment admits as much, so this is a known limit and not a misreading on my part.

The second fault is subtler. `hasCloakedIdentifier` offers false to `combine` straight away, before any cloak has arrived. If contacts, settings and activities are all ready first, the transform starts with that false and then suspends in `isSupportCloak.await()`. When the cloak finally arrives, the await resumes and the state is built from the false captured earlier, so the tab is told that there is no cloaked identifier. A correct state follows at once, but the wrong one has been published.

Take a cloak with a cloaked email, no phone number and `isProtected` false, which the repository later sends again with `isProtected` true. Under the present lines the fourth argument of `CloakDetailContactsUiState` is false after both emissions. With the new lines it is false after the first and true after the second, because `combine` runs again with the new value and reads `cloak.isProtected` from it.

Now take the same cloak arriving after the other three sources. At present the first state built has `!hasCloakedIdentifier` equal to true, which is wrong, and the next has false. With the new lines nothing is built until the cloak is there, and the first state built already has false in that place. A collector can no longer catch the wrong intermediate value.

Both faults have one cause: facts that belong together are pulled apart into separately timed holders. So I want one value carrying all three, made from a single emission. `ContactsCloakSnapshot` is that value. It holds the two identifiers already narrowed to their cloaked types, plus the protection flag, and it derives `hasCloakedIdentifier` from the two identifiers so that the answer cannot disagree with them.

A smaller remedy would be to turn `isSupportCloak` into another state flow and pass it to `combine` as a fifth source. That mends the stale flag but needs an invented starting value, which brings the second fault back in a new place. It also lets `combine` publish a state in which one flag comes from the new cloak and the other from the old. Feeding in one snapshot avoids both.

I could also hand the whole cloak to `combine` and do the casts where they are needed. I prefer the narrow type because the casts then live in one function, `from`, and because changes to parts of the cloak that this tab ignores need not rebuild the state. That last point holds as long as `CloakedEmail` and `CloakedPhoneNumber` compare by value, which is probably so. If they do not, the only cost is an extra rebuild with the same content.

`cloakSnapshot` stays eagerly shared with a null start, since `onAddNewContactClicked` has to read it synchronously. For `uiState` I apply `filterNotNull()` to it, so the null that means "not loaded yet" never gets into the transform. That replaces the waiting which the await used to do as a side effect: a built state still needs the cloak to exist, only now the dependency is written among the sources where a reader looks for it.

The click handler must behave as it does now. Today it casts the two current values and fails with `IllegalStateException` when both come out null, which covers both a loaded cloak without cloaked identifiers and a cloak that has not arrived. The new condition names both cases, a null snapshot or one without a cloaked identifier, and the message text is unchanged. With only a cloaked email the destination still gets the email id and a null phone id. The comment there should mention the not-loaded case, because the present one speaks only of identifiers.

If the repository starts sending null after the cloak existed, for instance because it was deleted, the nulls are dropped and the last snapshot stays in place. The present state flows also keep their last value in that situation, so this is no change. Clearing the tab in that case would be a separate decision, and probably one for the surrounding detail screen, so I leave it alone.

Around this the surface stays put. `uiState` keeps its name and still yields `CloakDetailContactsUiState` with its arguments in the same order, and the detail screen, which obtains this view model through `hiltViewModel()`, has nothing to adapt. The snapshot type is private to the file because nobody else has a use for it. With the deferred value gone, the imports of `async` and `first` have no remaining purpose here and go with it. The comments on the cloak flow and on `uiState` need rewording too, since the old ones describe a captured flag and separate holders.

Tests should pin three things on `uiState`. With a fake repository flow, a second emission that only flips `isProtected` must flip the flag in the state. With contacts, settings and activities delivered before the cloak, the collected states must never include one claiming that a cloaked identifier is missing when the cloak has one. And a cloak that loses its only cloaked identifier must change the state accordingly, which already works today and should not regress.

For the add action, I would check a cloak with only a cloaked email, one with only a cloaked phone number, one with neither, and a click before any cloak has been emitted. The first two navigate with one id and one null; the last two throw `IllegalStateException`. It is also worth clicking after the email has been replaced, to confirm that the destination gets the id from the latest snapshot rather than the first one.

@@ -29,16 +29,47 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The facts about a cloak that the contacts tab depends on. They are always taken from one emission
+ * of the cloak, so they never mix two versions of it.
+ */
+private data class ContactsCloakSnapshot(
+    /**
+     * Null when the cloak has no email or its email is not a cloaked one.
+     */
+    val cloakedEmail: CloakedEmail?,
+    /**
+     * Null when the cloak has no phone number or its phone number is not a cloaked one.
+     */
+    val cloakedPhoneNumber: CloakedPhoneNumber?,
+    /**
+     * Marks a support cloak in the UI state.
+     */
+    val isProtected: Boolean,
+) {
+    /**
+     * True if either identifier is a cloaked subtype; the UI state receives its negation.
+     */
+    val hasCloakedIdentifier: Boolean
+        get() = cloakedEmail != null || cloakedPhoneNumber != null
+
+    companion object {
+        fun from(cloak: Cloak) = ContactsCloakSnapshot(
+            cloakedEmail = cloak.email as? CloakedEmail,
+            cloakedPhoneNumber = cloak.phoneNumber as? CloakedPhoneNumber,
+            isProtected = cloak.isProtected,
+        )
+    }
+}
 
 @HiltViewModel
 internal class CloakDetailContactsViewModel @Inject constructor(
@@ -56,28 +87,15 @@
     private val identityId = checkNotNull(savedStateHandle.get<Long>("identity_id"))
 
     /**
-     * Null emissions are dropped, so every flow derived from this waits until the cloak exists in
-     * the repository.
-     */
-    private val cloakFlow = identityRepository.observeCloak(identityId).filterNotNull()
-    /**
-     * Shared eagerly so that `.value` can be read synchronously in `onAddNewContactClicked`; it
-     * stays null until the first cloak arrives.
-     */
-    private val emailIdentifier = cloakFlow.map { it.email }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    private val phoneNumberIdentifier =
-        cloakFlow.map { it.phoneNumber }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    /**
-     * True if either identifier is a cloaked subtype; the UI state receives its negation.
-     */
-    private val hasCloakedIdentifier = cloakFlow.map { cloak ->
-        cloak.email is CloakedEmail || cloak.phoneNumber is CloakedPhoneNumber
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    /**
-     * Captures only the first protection flag, and `uiState` awaits it, so later changes to
-     * `isProtected` are not reflected.
-     */
-    private val isSupportCloak = viewModelScope.async { cloakFlow.map { it.isProtected }.first() }
+     * The latest known state of the cloak, used by both `uiState` and `onAddNewContactClicked`.
+     * Null emissions are dropped, so it stays null until the cloak exists in the repository and
+     * keeps its last value afterwards. Shared eagerly so that `.value` can be read synchronously
+     * on a click.
+     */
+    private val cloakSnapshot = identityRepository.observeCloak(identityId)
+        .filterNotNull()
+        .map { ContactsCloakSnapshot.from(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The settings resource is unwrapped and null data is skipped, so `combine` cannot emit before
@@ -105,15 +123,16 @@
         .onLoadingError { errors.emit(CloakDetailContactsError(CloakDetailContactsErrorType.Refresh, it)) }
 
     /**
-     * `combine` emits only after each of the four sources has emitted at least once; until then
-     * the initial state has empty lists, no loading flag and null settings.
+     * `combine` emits only after each of the four sources has emitted at least once, which for the
+     * cloak means that it has been loaded; until then the initial state has empty lists, no loading
+     * flag and null settings. Later changes to the cloak are reflected as they arrive.
      */
     val uiState = combine(
-        hasCloakedIdentifier,
+        cloakSnapshot.filterNotNull(),
         contactsResource,
         communicationSettings,
         unknownActivities,
-    ) { hasCloakedIdentifier, contactsResource, communicationSettings, activities ->
+    ) { cloak, contactsResource, communicationSettings, activities ->
         val contacts = contactsResource.data.orEmpty()
         // For example, a `Resource.Loading` that carries cached contacts shows those contacts with
         // the loading flag set to true.
@@ -121,8 +140,8 @@
             contacts,
             activities.orEmpty(),
             contactsResource is Resource.Loading,
-            isSupportCloak.await(),
-            !hasCloakedIdentifier,
+            cloak.isProtected,
+            !cloak.hasCloakedIdentifier,
             communicationSettings
         )
     }.stateIn(
@@ -151,19 +170,19 @@
     }
 
     override fun onAddNewContactClicked() {
-        val emailId = emailIdentifier.value as? CloakedEmail
-        val phoneNumberId = phoneNumberIdentifier.value as? CloakedPhoneNumber
-
-        // Throws `IllegalStateException` when neither identifier is cloaked. With only a cloaked
-        // email, the destination gets the email id and a null phone id.
-        if (emailId == null && phoneNumberId == null) {
+        val cloak = cloakSnapshot.value
+
+        // Throws `IllegalStateException` when the cloak has not been loaded yet or neither of its
+        // identifiers is cloaked. With only a cloaked email, the destination gets the email id and
+        // a null phone id.
+        if (cloak == null || !cloak.hasCloakedIdentifier) {
             error("Adding new contact should not be possible when neither a cloaked email nor phone number exist")
         }
 
         val destination = Destination.AddApprovedContact(
             identityId = identityId,
-            cloakEmailId = emailId?.id,
-            cloakPhoneNumberId = phoneNumberId?.id
+            cloakEmailId = cloak.cloakedEmail?.id,
+            cloakPhoneNumberId = cloak.cloakedPhoneNumber?.id
         )
         navigator.navigate(destination)
     }
